Pinch zoom and tap-to-focus on the camera preview react badly to anything but slow, clean gestures. A fast pinch zooms a single step however far the fingers travel within one move event. Lifting one of three fingers can make the zoom jump. A quick drag, or a short two-finger pinch, can still be taken as a focus tap. A cancelled gesture leaves the finger count behind. The wanted outcome is zoom that follows how far the fingers actually travel, and focus only on a genuine one-finger tap. Both should work the same on slow and fast devices.

Today the touch listener on the GL surface compares the distance between pointers 0 and 1 with `lastPinchDistance`. If the new distance is more than 6 pixels beyond the baseline, it calls `setZoom(1)` once. If it is more than 6 pixels below, it calls `setZoom(-1)` once. In both cases the baseline jumps to the current distance. This ties the zoom amount to the number of move events rather than to how far the fingers moved. Take a baseline of 100 with one move event at 125. The listener zooms in once and sets the baseline to 125. The same 25 pixels delivered as four events of about 6.25 each zoom in four times. A device that batches move events, or a user who pinches quickly, gets far less zoom for the same gesture.

The fix I want is to count whole steps of travel. The number of steps is the distance from the baseline divided by the 6 pixel step, truncated toward zero. The baseline moves by exactly that many steps, so any remainder smaller than a step carries over to the next event. With a baseline of 100 and a move to 125, that is four zoom-ins and a new baseline of 124. With a move to 107 it is one zoom-in and a baseline of 106, not 107. The next step then needs 112 rather than more than 113. A move from 100 to 93 gives one zoom-out and a baseline of 94.

Truncation has one edge I accept on purpose. The old test was strictly greater than the baseline plus 6, so a distance of exactly 106 did nothing. Under step counting, exactly one full step of travel zooms once. I would rather have "every 6 pixels is a step" than keep a boundary that exists only because of the old comparison. The step size goes into a named constant so the rule reads the same wherever it is used.

One alternative the code almost invites is to keep the single call and pass the step count as the argument, as in `setZoom(steps)`. I don't know how the controller interprets its argument. It is probably a direction or a one-step delta, since the listener only ever passes 1 or -1. So I call `setZoom` once per step with the same ±1 it gets today. The controller probably clamps at its own limits, so extra calls at the maximum should do no harm. That still has to be checked, but it is no different from a slow pinch that produces many events today.

The second problem is the baseline when fingers change. On `ACTION_POINTER_DOWN` the listener takes a fresh baseline, which is right. On `ACTION_POINTER_UP` it only decrements `touchPointerCount`. Say three fingers are down and finger 0 lifts. The remaining two are re-indexed as 0 and 1 and may be much further apart than the old pair, say 400 pixels against a baseline of 100. Under the old code the next move zooms in once and snaps to 400. Under the new step counting, keeping that stale baseline would be worse: 50 zoom-ins at once. So on pointer up I take the baseline from the pointers that stay down. That means the distance helper must skip the lifting pointer, because in the `ACTION_POINTER_UP` event it is still present at `getActionIndex()`.

The distance helper changes accordingly. It takes an index to leave out, or -1 to leave none out. It picks the first two remaining pointers and returns 0 when there are fewer than two. When the last pair breaks up the baseline becomes 0, but the count drops below two, so no zoom is tracked from it. The next `ACTION_POINTER_DOWN` sets a real baseline before any move can use it. I also guard the zoom against a non-positive distance as a second line of defence. The old helper relied on catching `IllegalArgumentException` from `getX(1)`. Checking `getPointerCount()` first says the same thing without using exceptions for flow.

The third problem is the tap test. It requires that the event is `ACTION_UP`, that y is below the 80 dp top band and above the 125 dp bottom band measured from `screenHeight`, and that `getEventTime() - getDownTime()` is under 200 ms. Nothing checks whether the finger moved or whether a second finger took part. A 150 ms flick across half the preview ends in `ACTION_UP` inside the band, so it focuses at wherever the finger left the screen. A quick two-finger pinch that ends with the last finger up within 200 ms of the first down also focuses. Neither is a tap.

I record where the first finger went down. I mark the gesture as moved once the primary pointer goes further than the platform touch slop, checking on every move and again at the up position. I mark it as a pinch as soon as a second pointer goes down. The tap test keeps all its current conditions and adds that neither mark is set. I use the platform slop from `ViewConfiguration` rather than inventing a pixel figure. It is already scaled for density and is what the platform itself uses to tell a tap from a drag. It is read once in `initView` from the surface's context, next to `screenHeight`. That needs the `ViewConfiguration` import.

One possible oddity is `touchSlop` still being 0 when the first touch arrives. `initView` probably runs before `onAfterInit` installs the listener, so that should not happen in practice. If it did, any movement at all would rule out a tap, which fails safe.

The fourth problem is `ACTION_CANCEL`. The old listener tests for DOWN and UP with exact equality, and for POINTER_UP and POINTER_DOWN with the mask. A cancel matches none of them, so `touchPointerCount` keeps whatever it had, for example 2 in the middle of a pinch. The next `ACTION_DOWN` resets it to 1, so the damage is limited. Still, cancelling is a real end of the gesture and should read as one. It now sets the count to 0. The tap flags need no reset there, because no `ACTION_UP` follows a cancel and the next down clears them.

To hold all of this together, the listener becomes a single switch on `getActionMasked()`. Each action is then handled in exactly one place, instead of a run of independent `if` statements where the masked and unmasked comparisons mix. The listener still returns true for every event, so the surface keeps consuming them. The focus call is unchanged: it passes the event, its x and y, and a `FocusCallbackHandler` built from this fragment. The 80 dp, 125 dp and 200 ms limits stay, and so does measuring the bottom band from the full screen height. The comments that described the old jump-to-current baseline and the exception path of the helper become false, so I rewrite them. I also extend the field comment on `lastPinchDistance` to say that the baseline now moves in whole steps.

Nothing outside the touch handling changes. The controller still receives the same `setZoom(±1)` and `focusAt` calls, only in different numbers for fast pinches. The fragment's callers, the controller holding a reference to it and the focus callback handler, see no new or renamed members. The distance helper is private, so changing its signature touches nobody else.

A test should feed synthetic `MotionEvent` sequences through the listener and count calls on the controller. It should cover the following. A single move from a 100 pixel baseline to 125 yields four zoom-ins, where the old code yielded one. Lifting pointer 0 of three, with the remaining pair 400 apart, followed by a move to 403 yields no zoom. A 150 ms down and up 100 pixels apart inside the band yields no focus. The same down and up at one spot still focuses. A two-finger down and up within 200 ms yields no focus. A cancel followed by a fresh one-finger move yields no zoom.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -41,13 +42,25 @@
      */
     private int screenHeight, renderState = 1, filterType = 0;
     /**
-     * lastPinchDistance is the baseline, in pixels, that the next pinch step is measured from.
+     * lastPinchDistance is the baseline, in pixels, that the next pinch step is measured from. It
+     * only moves by whole steps, so travel smaller than a step carries over to the next move.
      */
     private float lastPinchDistance, aspectRatio;
     /**
+     * The finger travel, in pixels, that makes one zoom step.
+     */
+    private static final float PINCH_STEP_PX = 6.0f;
+    /**
      * Counts the fingers currently down, as tracked from the touch events below.
      */
     private int touchPointerCount;
+    /**
+     * Where the first finger went down, and whether the current gesture has moved past the touch
+     * slop or used a second finger. Either mark rules the gesture out as a focus tap.
+     */
+    private float touchDownX, touchDownY;
+    private boolean touchMovedBeyondSlop, touchWasPinch;
+    private int touchSlop;
 
     /**
      * The last orientation snapped to a multiple of 90 degrees, from 0 to 270.
@@ -96,69 +109,115 @@
         super.onAfterInit();
         // The listener always returns true, so it consumes every event on the surface.
         this.binding.glSurfaceView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchPointerCount = 1;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                touchPointerCount = 0;
-            }
-            // Secondary pointers going down and up are counted too. This keeps the count of
-            // fingers on the screen so that a pinch is only tracked with two or more.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-                touchPointerCount--;
-            }
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                touchPointerCount++;
-                lastPinchDistance = getPointerDistance(event);
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE && touchPointerCount >= 2) {
-                float pointerDistance = getPointerDistance(event);
-                // Zoom steps by one for each change of more than 6 pixels, and the baseline moves
-                // each time. For example, with a baseline of 100 a distance of 107 zooms in once
-                // and makes 107 the baseline, so the next step needs more than 113 or less than
-                // 101.
-                if (pointerDistance > lastPinchDistance + 6.0f) {
-                    lastPinchDistance = pointerDistance;
-                    CameraController.getInstance().setZoom(1);
-                }
-                if (pointerDistance < lastPinchDistance - 6.0f) {
-                    lastPinchDistance = pointerDistance;
-                    CameraController.getInstance().setZoom(-1);
-                }
-            }
-            // screenHeight is read once in initView, so the bottom band is measured from the full
-            // screen height rather than from the view's height.
-            float y = event.getY();
-            // A short tap between the top and bottom bars focuses at the touched point
-            if (!(y < SizeUtils.dp2px(80.0f))
-                    && !(y > (((float) screenHeight) - SizeUtils.dp2px(125.0f)))
-                    && event.getAction() == MotionEvent.ACTION_UP
-                    && event.getEventTime() - event.getDownTime() < 200) {
-                // The tap must land more than 80 dp below the top and 125 dp above the bottom of
-                // the screen, and must last under 200 ms from down to up.
-                CameraController.getInstance().focusAt(event, event.getX(), event.getY(),
-                        new FocusCallbackHandler(this));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchPointerCount = 1;
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    touchMovedBeyondSlop = false;
+                    touchWasPinch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Secondary pointers are counted so that a pinch is only tracked with two or
+                    // more fingers. A new finger forms a new pair, so the baseline starts from it.
+                    touchPointerCount++;
+                    touchWasPinch = true;
+                    lastPinchDistance = getPointerDistance(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The fingers left down may be a different pair, so the baseline is taken from
+                    // them rather than kept from the pair that held the lifted finger.
+                    touchPointerCount--;
+                    lastPinchDistance = getPointerDistance(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(event)) {
+                        touchMovedBeyondSlop = true;
+                    }
+                    if (touchPointerCount >= 2) {
+                        applyPinchZoom(getPointerDistance(event, -1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchPointerCount = 0;
+                    // screenHeight is read once in initView, so the bottom band is measured from
+                    // the full screen height rather than from the view's height.
+                    float y = event.getY();
+                    // A short tap between the top and bottom bars focuses at the touched point.
+                    // It must land more than 80 dp below the top and 125 dp above the bottom of
+                    // the screen, last under 200 ms from down to up, use one finger only and stay
+                    // within the touch slop of where it went down.
+                    if (!(y < SizeUtils.dp2px(80.0f))
+                            && !(y > (((float) screenHeight) - SizeUtils.dp2px(125.0f)))
+                            && event.getEventTime() - event.getDownTime() < 200
+                            && !touchWasPinch && !touchMovedBeyondSlop && !isBeyondTouchSlop(event)) {
+                        CameraController.getInstance().focusAt(event, event.getX(), event.getY(),
+                                new FocusCallbackHandler(this));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no finger is left down and no tap follows.
+                    touchPointerCount = 0;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
     }
 
     /**
-     * Returns the straight-line distance between pointers 0 and 1. If the event has only one
-     * pointer, getX(1) throws, x and y stay 0, and the result is 0, which later moves are then
-     * compared against.
-     */
-    private float getPointerDistance(MotionEvent event) {
-        float x = 0.0f;
-        float y = 0.0f;
-        try {
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+     * Zooms one step for each whole PINCH_STEP_PX the pointer distance has travelled from the
+     * baseline, and moves the baseline by those steps only. For example, with a baseline of 100 a
+     * distance of 107 zooms in once and makes 106 the baseline, and a jump straight to 125 zooms
+     * in four times and makes 124 the baseline.
+     */
+    private void applyPinchZoom(float pointerDistance) {
+        if (pointerDistance <= 0.0f) {
+            return;
+        }
+        int steps = (int) ((pointerDistance - lastPinchDistance) / PINCH_STEP_PX);
+        if (steps == 0) {
+            return;
+        }
+        lastPinchDistance += steps * PINCH_STEP_PX;
+        int direction = steps > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            CameraController.getInstance().setZoom(direction);
+        }
+    }
+
+    /**
+     * Tells whether the primary pointer is further than the touch slop from where the gesture
+     * went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop;
+    }
+
+    /**
+     * Returns the straight-line distance between the first two pointers of the event, leaving out
+     * the pointer at skipIndex, or none when skipIndex is -1. With fewer than two such pointers the
+     * result is 0, and no pinch is tracked from it.
+     */
+    private float getPointerDistance(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0.0f;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
@@ -215,6 +274,7 @@
             }
         }
         this.screenHeight = ScreenUtils.getScreenHeight();
+        this.touchSlop = ViewConfiguration.get(this.binding.glSurfaceView.getContext()).getScaledTouchSlop();
         this.binding.glSurfaceView.getKeepScreenOn();
         // The ES version must be set before setRenderer runs in initGlSurface, because
         // GLSurfaceView rejects the change afterwards.
